The community topic pager always puts the "最新" tab first and "最热" second, so a screen that wants to lead with the hottest moments cannot do so without its own adapter. Let a screen choose to have "最热" come first, with each tab's title and content still matching. Screens that do not ask for this must keep the order, titles and sorting they have now. The choice belongs to setup: trying to change the order after pages have been created should fail clearly rather than leave titles sitting over the wrong lists.

The order of the two tabs is written into the adapter twice. getItem has a switch that turns position 0 into sort 1 and position 1 into sort 0, and getPageTitle has a second switch that turns position 0 into "最新" and position 1 into "最热". Nothing a caller can set reaches either of them; setFragmentType only stores the type that is passed along when a page is created. A screen that wants the hottest moments in front has no way to say so.

A screen could probably select the second page after attaching the adapter, but that only changes which tab is open, not which comes first in the strip. Writing a second adapter would copy everything else here for the sake of two swapped values. An option on this adapter is the smaller and more honest answer.

The main risk is that the two switches drift apart. If I put a condition into each, a mistake in one gives a "最热" heading over the latest list, which nobody notices from the code alone. So I want a single place that says which sort sits at a position, and both the page creation and the title should follow from it. That is getSortAt, with SORT_LATEST and SORT_HOTTEST naming the 1 and 0 that are bare numbers today.

A more general design would accept an arbitrary list of tabs, each with its title and sort. I do not see a need for it: getCount returns a fixed 2, and there are exactly two titles and two sorts. With two tabs there are only two orders, so a boolean covers the whole space, and setHottestFirst reads naturally beside setFragmentType. The values themselves must not change, since CommunityTopicMomentFragment receives them and presumably uses them when asking for data.

Take position 0 with the default setting. Under the present lines getItem computes sort 1 and getPageTitle returns "最新". Under the new lines hottestFirst is false, getSortAt(0) gives SORT_LATEST, which is 1, and the title is again "最新". Position 1 gives sort 0 and "最热" both before and after. With setHottestFirst(true), position 0 gives sort 0 with "最热", and position 1 gives sort 1 with "最新". The pairs move together, which is the point of the exercise.

There is one oddity in the fallbacks. For a position such as 2, the present getItem uses sort 0, the hottest value, while getPageTitle answers "最新". Deriving the title purely from the sort would quietly turn that answer into "最热". The pager does not ask for such a position because the count is 2, but there is no reason to alter the result as a side effect, so getPageTitle checks the range first and keeps "最新" there, and getSortAt keeps SORT_HOTTEST as its default regardless of the option.

Timing is the harder question. Pages are stored in fragmentCache by position, and getItem returns a stored page before it looks at any sort. If the order flipped after position 0 had been built, its title would become "最热" while the page behind it was still the one created with sort 1. That is precisely the mismatch I am trying to rule out, so a late change cannot simply be accepted.

I considered supporting a live swap by keying the cache on sort and notifying the pager. The cache would then be right, but FragmentStatePagerAdapter also keeps its own fragments and saved state by position, so state saved for the latest list could be handed to the hottest one after a swap. Clearing that is not something a subclass can do cleanly. Nothing suggests that a screen needs to reorder its tabs while the user is looking at them, so I treat the order as a setup decision.

That leaves ignoring a late call or rejecting it. Ignoring it would leave the developer wondering why the option does nothing, so setHottestFirst throws IllegalStateException when fragmentCache already holds a page. Calling it with the value already in force is harmless, and it returns before that check, so a screen that repeats its setup code does not fail for no reason.

The check has a limit worth stating. When an activity is recreated, the superclass can restore fragments itself without going through getItem, so fragmentCache may be empty although pages exist. The check would not catch a call made at that moment. For that reason the comment on the setter asks for the call before the adapter is given to a pager, and a screen should choose the same order each time it is created, so that restored pages line up with their titles.

For existing callers nothing moves. CommunityTopicActivity constructs the adapter with a fragment manager, sets the type and later refreshes the current page, and DaVinciEditResultActivity also constructs it that way and refreshes it. None of those signatures change, and the new field starts as false, so both keep "最新" in front. The class comment has to say that this arrangement is now the default, and the remark in getCount about default branches needs rewording, because the title's fallback becomes a range check.

A test should pin the title and sort for both positions under both settings, reading the sort from whatever arguments newInstance stores on the fragment, which still has to be checked there. It should also confirm that position 2 still has the title "最新" under either setting, that changing the order after getItem(0) throws, and that repeating the current value after getItem(0) does not. The default case matters most, because it is the one existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * A two-tab pager of CommunityTopicMomentFragment pages: tab 0, titled "最新", uses sort 1, and tab
- * 1, titled "最热", uses sort 0. Pages are built lazily in getItem and kept by position, so a
+ * A two-tab pager of CommunityTopicMomentFragment pages. By default tab 0, titled "最新", uses sort
+ * 1, and tab 1, titled "最热", uses sort 0; setHottestFirst can swap them, but only before any page
+ * is built. Pages are built lazily in getItem and kept by position, so a
  * position always yields the same instance. setFragmentType affects only pages created after it is
  * called. setPrimaryItem records the visible page, and refreshCurrentFragment asks that page to
  * refresh.
@@ -17,7 +18,11 @@
 import com.duowan.bi.biz.discovery.CommunityTopicMomentFragment;
 
 public class CommunityTopicPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int SORT_HOTTEST = 0;
+    private static final int SORT_LATEST = 1;
+
     private int fragmentType;
+    private boolean hottestFirst;
     /**
      * Keeps every page created, by position, so fragments are reused instead of rebuilt when the
      * state adapter asks again.
@@ -27,6 +32,21 @@
 
     public CommunityTopicPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    // The one place that decides the tab order; page contents and titles both follow from it.
+    private int getSortAt(int position) {
+        switch (position) {
+            case 0: {
+                return hottestFirst ? SORT_HOTTEST : SORT_LATEST;
+            }
+            case 1: {
+                return hottestFirst ? SORT_LATEST : SORT_HOTTEST;
+            }
+            default: {
+                return SORT_HOTTEST;
+            }
+        }
     }
 
     private Fragment createFragment(int type, int sort) {
@@ -39,24 +59,7 @@
         Fragment fragment = fragmentCache.get(position);
         if (fragment != null) return fragment;
 
-        // Maps a position to a sort value: 0 gives 1, 1 or anything else gives 0.
-        int sort = 0;
-        switch (position) {
-            case 0: {
-                sort = 1;
-                break;
-            }
-            case 1: {
-                sort = 0;
-                break;
-            }
-            default: {
-                sort = 0;
-                break;
-            }
-        }
-
-        fragment = createFragment(fragmentType, sort);
+        fragment = createFragment(fragmentType, getSortAt(position));
         if (fragment != null)
         fragmentCache.put(position, fragment);
         return fragment;
@@ -64,18 +67,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
-                return "最新";
-            }
-            case 1: {
-                return "最热";
-            }
-            default: {
-                return "最新";
-            }
-
-        }
+        if (position < 0 || position >= getCount()) return "最新";
+        return getSortAt(position) == SORT_HOTTEST ? "最热" : "最新";
     }
 
     @Override
@@ -96,9 +89,23 @@
         this.fragmentType = fragmentType;
     }
 
+    /**
+     * Puts the "最热" tab before the "最新" one when true; the default is false. Call it before the
+     * adapter is given to a pager: pages are kept by position, so changing the order once one has
+     * been created throws IllegalStateException.
+     */
+    public void setHottestFirst(boolean hottestFirst) {
+        if (this.hottestFirst == hottestFirst) return;
+        if (fragmentCache.size() > 0) {
+            throw new IllegalStateException("Tab order cannot change after pages are created");
+        }
+        this.hottestFirst = hottestFirst;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 2 pages, so the default branches above are not reached through the pager.
+        // Fixed at 2 pages, so the fallbacks above for other positions are not reached through the
+        // pager.
         return 2;
     }
 
